The name view's property-change handler tests three event names in separate branches, and every branch does the same thing: refresh the view. The list of events that refresh a name is buried in a chain of identical if/else blocks. Adding or checking an event means reading the whole chain. The set of events should be stated once, in one readable place, with behaviour unchanged.

Today `propertyChange` first hands the event to the base handler. It then reads `event.getPropertyName()` and compares it against "NAME_SET_TEXT", "NAME_CLEAR_TEXT" and "PROPERTY_FACIES_EMPTY" in an if/else-if chain. Each of the three branches has exactly the same body, `super.update()`. So the chain is a membership test written out three times. The only thing that differs between branches is the string literal. This invites copy-paste drift: a fourth event gets a fourth near-identical branch. A reader also has to confirm that each body really is the same before concluding that the events are treated alike.

I want to gather the three names into a single unmodifiable set held as a static field near the top of the class. The handler then asks whether the incoming name is a member of it. I could collapse the chain with `||` conditions or a `switch` on the string. A `switch` would also need a null check first, because switching on a null string throws, while the present `"...".equals(propertyName)` calls quietly accept null. A named set documents which events mean "refresh the name" and takes future additions as one more entry. Since `Set.of` is not available on every Android level this project may target, I build the set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That needs four `java.util` imports next to the existing `java.beans.PropertyChangeEvent` import.

The null case needs care. `HashSet.contains(null)` returns false, and the unmodifiable wrapper simply delegates. So an event with a null property name still triggers no refresh, exactly as before. Order is also preserved: `super.propertyChange(event)` still runs first for every event, and `super.update()` runs at most once per event, as in the chain. The three string values are copied character for character, so the events fired elsewhere in the program still match. Nothing public changes. The constructors used by the column adapter and the view class looked up by the activity test keep working as they do now.

Two examples. An event named "NAME_CLEAR_TEXT" today fails the first comparison, matches the second, and calls `super.update()` once. Under the new lines `contains` returns true and `super.update()` is called once. An event named "NAME_SET_COLOR" today matches none of the three and only reaches the base handler. Under the new lines `contains` returns false, and again only the base handler runs.

A test should pin down that each of the three names causes exactly one refresh after the base handler, and that an unrelated name or a null name causes none. The simplest way is probably a spy on `update` driven with hand-made `PropertyChangeEvent`s. The existing activity test, which taps a selected `NameView`, should keep passing unchanged.

@@ -18,8 +18,20 @@
 import com.ixtedor.strataledge.gui.column.FaciesTextAttributeView;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NameView extends FaciesTextAttributeView<IName> {
+
+    /**
+     * Property names whose events cause the name to be redrawn.
+     */
+    private static final Set<String> REFRESH_EVENTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "NAME_SET_TEXT",
+            "NAME_CLEAR_TEXT",
+            "PROPERTY_FACIES_EMPTY")));
 
     public NameView(final Context context) {
         super(context);
@@ -75,12 +87,7 @@
     public void propertyChange(final PropertyChangeEvent event) {
         // The base handler runs before any refresh, whatever the event name.
         super.propertyChange(event);
-        final String propertyName = event.getPropertyName();
-        if ("NAME_SET_TEXT".equals(propertyName)) {
-            super.update();
-        } else if ("NAME_CLEAR_TEXT".equals(propertyName)) {
-            super.update();
-        } else if ("PROPERTY_FACIES_EMPTY".equals(propertyName)) {
+        if (REFRESH_EVENTS.contains(event.getPropertyName())) {
             super.update();
         }
     }
